The QR bitmap this class produces is sized by accident. Its dimensions depend on how long the encrypted text is and on how much border ZXing happened to add before it was cut away. The cropped image also keeps no white quiet zone at all, and scanners rely on that margin to find the symbol, especially against a coloured or dark background.

Screens that show the code need a way to ask for a square bitmap of an exact pixel size with a chosen white border, measured in modules. The existing one-argument call must keep producing exactly what it produces today.

Today `createQrCode(String)` encrypts the text, asks ZXing for a 500×500 matrix and passes it through `cropToContent`. It then paints one pixel per matrix cell. ZXing adds its own default quiet zone and spreads the modules over the requested 500 pixels with an integer multiple. The crop then throws all of that border away, so the caller gets whatever is left.

That leftover is the symbol with no margin, plus the single extra column and row that `cropToContent` copies because of its `+ 1`. It is an awkward thing to place on screen. The caller currently hands the result straight to an ImageView. Any white border then has to come from the layout, and the pixel size changes whenever the token or user name changes the QR version.

Here is a concrete case. Suppose the ciphertext needs a 25-module symbol. ZXing's default margin of 4 modules on each side makes 33 modules. That probably gives a multiple of 15 (500 / 33) and a left padding of (500 − 375) / 2 = 62. The enclosing rectangle is then left 62, top 62, width 375. The crop makes it 376×376 with a white last column, and that is the bitmap returned.

I want a second entry point, `createQrCode(String content, int size, int quietZone)`. It returns exactly size×size pixels, with quietZone white modules on every side and the symbol centred. I am not reusing `cropToContent` for this. The cropped matrix has already been scaled by ZXing, so working out the module size from it would mean guessing the multiple back from pixel counts. Its off-by-one column would also get in the way.

The cleaner source is a matrix with one cell per module. With `EncodeHintType.MARGIN` set to 0 and a 0×0 request, QRCodeWriter probably returns exactly the module grid, because its output size is the larger of the requested size and the symbol size. From there the arithmetic is my own.

The total width in modules is moduleCount + 2 × quietZone. Each module becomes a block whose side is the largest whole scale that fits, size / totalModules. The leftover pixels from that integer division are split on both sides, and the symbol starts at origin = leftover / 2 + quietZone × scale. Each dark module fills `scale` runs of `scale` pixels with `Arrays.fill`. The array starts out all white, so the quiet zone and the leftover need no extra work.

With the same 25-module symbol, size 500 and quietZone 4 give 33 modules in total and a scale of 15. That covers 495 pixels and leaves 5. The origin is 2 + 60 = 62, and the last dark pixel column sits at 62 + 375 − 1 = 436. So the bitmap is 500×500 with a 62-pixel white band on the left and top, and a 63-pixel band on the right and bottom. With quietZone 0, the origin becomes (500 − 25 × 20) / 2 = 0 and the scale becomes 20, so the symbol fills the whole square edge to edge.

The encryption and hint setup must be identical for both entry points. Otherwise the two methods could drift and encode different payloads. So I am moving the writer, the hints, the `CryptoUtil.encryptAes` call with the two `KeyConstants` keys, and the `new String(encrypted)` step unchanged into one private helper, `encodeEncrypted(content, size, margin)`.

The margin is an `Integer`, and null leaves ZXing's default alone. That way `createQrCode(String)` calls the helper with 500 and null and gets exactly the matrix it gets now. It still crops it and still paints its own 1:1 bitmap. The caller that builds the token and user-name string therefore sees no change. The helper declares `throws Exception`, because both callers already catch everything.

The edge cases follow from the arithmetic. A size of zero or less, or a negative quietZone, is a programming error. I throw `IllegalArgumentException` for those before the try block, rather than turning them into a silent null. A size too small for even one pixel per module is different. Whether it fits depends on how long the encrypted payload turns out to be, and the caller cannot know that in advance. So that case throws inside the try. It is logged and yields null, which matches how the class already reports every other encoding failure.

The index bound holds. The last row written is origin + moduleCount × scale − 1, and that is at most size − quietZone × scale − 1, so the fills never run past `pixels`. One other change is the `java.util.Arrays` import. The header comment also gets a sentence about the new method, since it currently describes only the cropped path.

A test should pin down several things. The new method returns a bitmap whose width and height both equal `size`. The pixel at (origin, origin) is black, because the top-left finder pattern corner is always dark. The pixels in the first quietZone × scale rows and columns are white. A quietZone of 0 puts a black pixel at (0, 0) whenever the size divides evenly. Too small a size, such as 10, returns null, and a negative quietZone throws. The one-argument method should keep returning the same dimensions for a fixed input as before.

@@ -3,7 +3,8 @@
  * two KeyConstants keys. ZXing encodes the ciphertext text at a 500×500 size, and cropToContent
  * cuts the matrix down to the dark area so the white border falls away. Each matrix cell is then
  * painted as one pixel of an ARGB bitmap. Any failure along the way is logged, and createQrCode
- * returns null.
+ * returns null. The three-argument createQrCode instead draws the same code into a square bitmap
+ * of an exact size, with a white quiet zone of a chosen number of modules around it.
  */
 package com.callavo.smartlife.objs;
 
@@ -18,6 +19,7 @@
 import com.callavo.smartlife.notice.KeyConstants;
 import com.callavo.smartlife.util.CryptoUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
@@ -30,20 +32,9 @@
     public Bitmap createQrCode(String content) {
         Bitmap qrCode = null;
         try {
-            QRCodeWriter writer = new QRCodeWriter();
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // Tells ZXing which character set to use when it puts the text into the code.
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            byte[] encrypted =  CryptoUtil.encryptAes(
-                    KeyConstants.secondKey, KeyConstants.firstKey,
-                    content.getBytes("UTF-8"));
-            // encryptAes gives Base64 ASCII bytes, so the default charset reads them as they are.
-            String qrContent = new String(encrypted);
-
             // The 500×500 size applies before cropping, so the returned bitmap is smaller than 500
-            // on each side by the border that was removed.
-            BitMatrix bitMatrix = writer.encode(qrContent,
-                    BarcodeFormat.QR_CODE, 500, 500, hints);
+            // on each side by the border that was removed. A null margin keeps ZXing's default.
+            BitMatrix bitMatrix = encodeEncrypted(content, 500, null);
 
             // 裁切二維碼，僅保留有內容的部分
             bitMatrix = cropToContent(bitMatrix);
@@ -72,6 +63,69 @@
     }
 
     /**
+     * Builds the same encrypted QR code as createQrCode(String), as a size × size bitmap with a
+     * white quiet zone of quietZone modules on every side. Each module is drawn as an equal block
+     * of pixels and the symbol is centred; pixels left over by the division stay white. Returns
+     * null if the symbol does not fit into size or encoding fails.
+     */
+    public Bitmap createQrCode(String content, int size, int quietZone) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        Bitmap qrCode = null;
+        try {
+            // A 0×0 request with no margin makes ZXing return exactly one cell per module.
+            BitMatrix modules = encodeEncrypted(content, 0, 0);
+            int moduleCount = modules.getWidth();
+            int totalModules = moduleCount + 2 * quietZone;
+            int scale = size / totalModules;
+            if (scale < 1) {
+                throw new IllegalArgumentException("size " + size + " is too small for "
+                        + totalModules + " modules");
+            }
+            int origin = (size - totalModules * scale) / 2 + quietZone * scale;
+            int[] pixels = new int[size * size];
+            Arrays.fill(pixels, Color.WHITE);
+            for (int my = 0; my < moduleCount; my++) {
+                for (int mx = 0; mx < moduleCount; mx++) {
+                    if (!modules.get(mx, my)) {
+                        continue;
+                    }
+                    for (int dy = 0; dy < scale; dy++) {
+                        int offset = (origin + my * scale + dy) * size + origin + mx * scale;
+                        Arrays.fill(pixels, offset, offset + scale, Color.BLACK);
+                    }
+                }
+            }
+            qrCode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            qrCode.setPixels(pixels, 0, size, 0, 0, size, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return qrCode;
+    }
+
+    private BitMatrix encodeEncrypted(String content, int size, Integer margin) throws Exception {
+        QRCodeWriter writer = new QRCodeWriter();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        // Tells ZXing which character set to use when it puts the text into the code.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (margin != null) {
+            // Replaces ZXing's own quiet zone, measured in modules.
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        byte[] encrypted =  CryptoUtil.encryptAes(
+                KeyConstants.secondKey, KeyConstants.firstKey,
+                content.getBytes("UTF-8"));
+        // encryptAes gives Base64 ASCII bytes, so the default charset reads them as they are.
+        String qrContent = new String(encrypted);
+        return writer.encode(qrContent, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
      * 裁切 BitMatrix，只保留有內容的部分
      */
     public BitMatrix cropToContent(BitMatrix original) {
